The home row of circles is fixed once its adapter is built. A screen that gains or loses a circle can only alter the list behind the adapter's back and refresh everything. With finer notifications, taps report outdated positions and the wide left indent stays on the wrong item.

Let screens replace the row, append circles, insert one and remove one, with the indent always on the current first circle. A tap should report the circle's position at that moment, and be ignored while the item has none, for example as it leaves the row. Existing callers must keep working unchanged.

The adapter takes its list in the constructor, swaps a null one for an empty `ArrayList`, and after that offers nothing for changing the row. `CircleHomeFragment` builds it with `mActivity` and a list and then sets a listener. Since the adapter keeps the very list it is given, a screen can alter that list and notify the adapter itself, but then it has to know how the adapter lays out and reports its items.

Two things in the binding code depend on position. The first item gets 15dp on the left while every other item gets 2.5dp, and the click listener closes over the `position` argument. Both are right at the moment of binding and stay right only as long as nothing shifts. RecyclerView does not bind an item again merely because something was inserted or removed ahead of it, so both values can go stale under fine-grained notifications.

Take a row of A, B and C, bound at 0, 1 and 2, and put X at the front of the list with a plain insert notification. Under the present lines A still holds position 0 in its listener and still has the 15dp indent, although it is now second. Tapping A reports 0, which is X's place, and tapping B reports 1 when B stands at 2. The object passed is still correct, because the circle was captured too, so a listener that trusts the number and one that trusts the object would disagree.

Removal goes wrong the other way. Drop A from the same three and B becomes first with only 2.5dp on its left, so the row loses its indent. A tap on C reports 2 while the list has just two entries, and a listener that used that number as an index would run out of bounds.

The blunt remedy is to call `notifyDataSetChanged` after every alteration. It gives correct results, but it binds every attached item again, pictures included, and gives up the insert and remove animations. I want that only for replacing the whole row, where no relation between the old and new contents is known anyway.

So the adapter gets four operations of its own: `setCircles`, `addCircles`, `insertCircle` and `removeCircle`. Each alters the list and sends the matching notification, which keeps the two from drifting apart. It also puts the knowledge about the indent in the class that creates the indent, so no screen has to remember that the first item is special.

The indent needs one extra notification in exactly two cases. After an insertion at 0, the former first item sits at 1 and has to lose its wide padding, so position 1 is marked as changed, provided the list now has more than one entry. After a removal at 0, the new first item has to gain it, so position 0 is marked as changed, provided anything is left. Appending needs nothing further: either the first item stays where it is, or the row was empty and the new first item is bound fresh.

Moving the indent into an item decoration is the other serious option, since offsets can be worked out from the current position. That would make every screen attach the decoration to its RecyclerView, and the existing fragment would lose its indent until it did so. Keeping the padding in the binding code and refreshing the one affected neighbour is smaller and safe for callers. The cost is that this neighbour is bound in full, picture included, which I accept for a single item.

For taps, the listener moves to `onCreateViewHolder` and asks the holder for `getAdapterPosition()` when the tap happens. In the example with X at the front, A now reports 1 and B reports 2, whether or not they have been bound again. After A's removal, C reports 1. It also means one listener per holder instead of a new one on every binding.

For the circle itself I keep a reference on the holder, set during binding, rather than reading `list.get(position)` inside the tap. The list is shared with the caller, so it may already have been altered without a notification, and a lookup at that point could return a different circle or throw. The holder's circle is the one whose name and picture are on screen, which is also what the present lines pass on.

`getAdapterPosition()` can return `NO_POSITION`. That happens when the item is animating out after a removal, and also briefly after a full refresh until the next layout. Forwarding the value would hand listeners a -1, so the tap is dropped instead. This is the one difference an existing caller could meet: today a tap in that short window still goes through with the captured number. With no valid position to give, silence is the better answer, and the listener's comment should say so.

The operations work on the list the adapter holds, so the one passed to the constructor changes along with the row. Copying it would look cleaner, but it would break any caller that alters its own list and then notifies the adapter, which works today. The price is that a fixed-size list makes the additions and the removal throw, and the comment on `addCircles` states that the caller's list is altered. A bad index passed to `insertCircle` or `removeCircle` also throws from the list, before any notification goes out, so the row and the adapter stay in agreement.

Null handling follows the constructor: `setCircles(null)` empties the row, and `addCircles` treats null or an empty list as nothing to add, which avoids announcing a range of zero items. The appended count is read before `addAll`, so it stays right even if someone passes the adapter its own list. Where the row is scrolled after an insertion at the front is for the screen to decide; the layout manager probably keeps the old first item in place, so a screen that wants the newcomer in view has to scroll to it.

A test should attach the adapter to a laid-out RecyclerView with three circles, insert at 0, lay out again, and check that the item now at 1 has the narrow left padding and that tapping it reports 1 with its own circle. The mirror case removes position 0 and expects the wide padding on the new first item and position 1 from the last one. Removing the only circle, appending to an empty row, and performing a click on a holder without a position, which must not reach the listener, cover the edges. It still has to be checked whether any screen wraps this adapter in another one, because `getAdapterPosition()` would then count the wrapper's items.

@@ -3,6 +3,9 @@
  * circle name, and forwards taps to an optional OnItemClickListener. A null list becomes an empty
  * one, so getItemCount returns 0 instead of failing. Binding gives the first item a wider left
  * padding so the row starts indented.
+ *
+ * The row can be replaced, extended, or changed by one circle at a time. These operations send
+ * the matching notifications and keep the indent on whichever item is first.
  */
 package com.belviro.android.tradecircle.adapter;
 
@@ -39,6 +42,55 @@
         }
     }
 
+    /**
+     * Replaces the whole row. As in the constructor, a null list becomes an empty one.
+     */
+    public void setCircles(List<CircleVo> circles) {
+        list = circles == null ? new ArrayList<CircleVo>() : circles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends circles to the end of the row. Like insertCircle and removeCircle, this alters the
+     * list that was handed to the adapter. Null or an empty list adds nothing.
+     */
+    public void addCircles(List<CircleVo> circles) {
+        if (circles == null || circles.isEmpty()) {
+            return;
+        }
+
+        int start = list.size();
+        int count = circles.size();
+        list.addAll(circles);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one circle so that it ends up at the given position.
+     */
+    public void insertCircle(int position, CircleVo circle) {
+        list.add(position, circle);
+        notifyItemInserted(position);
+
+        // The former first item is now second and has to lose the wide left padding.
+        if (position == 0 && list.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the circle at the given position.
+     */
+    public void removeCircle(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+
+        // The former second item is now first and has to gain the wide left padding.
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -53,7 +105,20 @@
     public RcHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.trade_horcyle_item, null);
 
-        RcHolder rcHolder = new RcHolder(view);
+        final RcHolder rcHolder = new RcHolder(view);
+
+        // An item is not bound again when circles ahead of it come or go, so its position is read
+        // at the time of the tap.
+        rcHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = rcHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position, rcHolder.circle);
+                }
+            }
+        });
+
         rcHolder.lyContent = (LinearLayout) view.findViewById(R.id.ly_content);
         rcHolder.imageView = (ImageView) view.findViewById(R.id.imageView);
         rcHolder.textView = (TextView) view.findViewById(R.id.textView);
@@ -62,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RcHolder holder, final int position) {
+    public void onBindViewHolder(RcHolder holder, int position) {
         // The first item gets 15dp on the left and 2.5dp on the right, and every other item gets
         // 2.5dp on each side. Neighbours therefore sit 5dp apart and the row starts 15dp from the
         // edge.
@@ -74,22 +139,13 @@
 
         // The list holds CircleVo but is read as Circle, so CircleVo must be a subtype of Circle
         // for this to compile.
-        final Circle circle = list.get(position);
+        Circle circle = list.get(position);
+        holder.circle = circle;
 
         // The head picture is bound as a full URL, with no host prefix.
         x.image().bind(holder.imageView, circle.getHeadpic());
 
         holder.textView.setText(circle.getName());
-
-        // position and circle are captured at bind time, and the listener receives both.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, circle);
-                }
-            }
-        });
 
     }
 
@@ -110,7 +166,9 @@
 
     public interface OnItemClickListener {
         /**
-         * The object passed is the Circle bound at that position.
+         * Receives the item's position at the time of the tap and, as the object, the Circle
+         * bound to the item. Not called while the item has no position, for example while it is
+         * being removed.
          */
         void onItemClick(int position, Object object);
     }
@@ -120,6 +178,10 @@
         public LinearLayout lyContent;
         public ImageView imageView;
         public TextView textView;
+        /**
+         * The circle currently shown, set on each bind and passed on when the item is tapped.
+         */
+        public Circle circle;
 
         public RcHolder(View itemView) {
             super(itemView);
